Simplify UpdatePrescriptionPresenter, which states several things twice. updatePrescription asks whether the drug amounts are editable once when it fills the drug list and again when it decides whether to send that list, so the rule can drift apart if only one check is changed. The subscriber overrides onError only to call the superclass, and view is declared as both a constructor parameter and a property of the same name. Each of these should be stated once. The request contents, the error handling, the constructor call and the public view property must stay as they are.

The drug list in updatePrescription is governed by one rule, but the rule is spread over two places. The method first creates drugListBeanList and fills it when bean?.drugAmountEditable() is true and the bean has drugs. Further down, the last constructor argument of UpdatePrescription evaluates bean?.drugAmountEditable() again to choose between that list and null. A reader has to combine both conditions to learn that an editable bean without drugs sends an empty list while a non-editable bean sends null. Anyone who changes one check and forgets the other would get either an empty list where amounts were meant to go, or null in place of a filled list.

I want the whole decision in one private function that takes the bean and returns either the list or null. The constructor argument then becomes a plain call to it, and the comment that explains null versus empty can sit beside the code that produces both. A smaller option is to store the editable flag in a local variable and keep the rest, but that still leaves a list that is created for a non-editable bean only to be dropped, and it keeps the two branches apart.

The isEmpty test is unnecessary once the rule is in one place. Iterating over an empty drug list adds nothing, so the result is an empty list with or without the guard. I keep the condition as bean?.drugAmountEditable() == true, because that form already handles a null bean and lets the compiler treat bean as non-null inside the branch. For the copying I use mapTo with an ArrayList whose element type is UpdatePrescription.DrugListBean?. A plain map returns a read-only List type, whereas the present argument is a MutableList with nullable elements, and the constructor may require exactly that.

Take an editable bean with two drugs whose amounts are 2 and 5. Under the present lines the loop adds two DrugListBean objects carrying those amounts and their productId values, and the second check passes the list on. Under the new lines mapTo produces the same two entries in the same order, and the function returns them. For an editable bean with no drugs, the present lines skip the loop and send the empty list, while the new lines map zero elements and also send an empty list. For a null or non-editable bean both versions send null.

One small difference is that drugAmountEditable() now runs once per call instead of twice, and the copies are made while the constructor arguments are evaluated rather than before. That should not matter, since the method is probably a simple query on the bean, but it is worth confirming that it has no side effects.

The other two repetitions are simpler. The onError override in the anonymous ErrorSubscriber does nothing except call super.onError(e), so without it the inherited method runs with the same Throwable. That call also proves the inherited method has a body, so the object still compiles with only onNext overridden. The comment saying that a failed check is routed to onError remains true, because it describes RxJava and not this override.

The property line var view = view merely copies the constructor parameter. Declaring var view in the constructor gives the same public, mutable property with the same type, and the parameter keeps its name and position. PrescriptionComplianceFragment creates the presenter with UpdatePrescriptionPresenter(this), which compiles unchanged. Inside onNext, view already resolves to the property, so a view that is reassigned before the response arrives is still the one that gets onPrescriptionUpdated(id).

Tests should pin down the drug list in the posted UpdatePrescription for four inputs: a null bean, a non-editable bean that does have drugs, an editable bean without drugs, and an editable bean with several drugs. The first two must give null, the third an empty list, and the last one entry per drug in order with amount and productId copied. A further test could let the request fail and check that onPrescriptionUpdated is not called.

@@ -13,26 +13,12 @@
 import com.ralvonia.handhelddoctorMini.model.suggestion.PatientRecord
 import rx.subscriptions.CompositeSubscription
 
-class UpdatePrescriptionPresenter(view: UpdatePrescriptionContract.UpdatePrescriptionView) : UpdatePrescriptionContract.UpdatePrescriptionPresenter {
-    var view = view
+class UpdatePrescriptionPresenter(var view: UpdatePrescriptionContract.UpdatePrescriptionView) : UpdatePrescriptionContract.UpdatePrescriptionPresenter {
     private val subscriptions = CompositeSubscription()
 
 
     override fun updatePrescription(bean: PrescriptionBean?, record: PatientRecord?, id: String?) {
-        val drugListBeanList: MutableList<UpdatePrescription.DrugListBean?> =java.util.ArrayList<UpdatePrescription.DrugListBean?>()
-        // Drug amounts are copied only when the bean allows editing and has drugs; each copy keeps
-        // just amount and productId.
-        if (bean?.drugAmountEditable() == true && !bean.getDrugList().isEmpty()) {
-            for (drugList in bean.getDrugList()) {
-                val drugListBean = UpdatePrescription.DrugListBean()
-                drugListBean.amount = drugList.amount
-                drugListBean.productId = drugList.productId
-                drugListBeanList.add(drugListBean)
-            }
-        }
-
-        // A null or empty id falls back to bean?.id. The drug list is sent only when editable:
-        // editable with no drugs sends an empty list, and non-editable sends null.
+        // A null or empty id falls back to bean?.id.
         val updatePrescription = UpdatePrescription(
             if (TextUtils.isEmpty(id)) bean?.id else id,
             bean?.diagnosis,
@@ -40,7 +26,7 @@
             record?.ageView,
             record?.name,
             record?.sex,
-            if (bean?.drugAmountEditable() == true) drugListBeanList else null
+            editableDrugAmounts(bean)
         )
         // doOnNext runs the check before the dialog transformer and the subscriber; if the check
         // throws, RxJava routes the exception to onError instead of onNext.
@@ -48,10 +34,6 @@
             .doOnNext(CheckResultConsumer(CheckResponseFunction))
             .compose<BaseResponse<Any>>(ResponseSchedulerTransformer)
             .subscribe(object : ErrorSubscriber<Any>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
                 override fun onNext(aVoid: Any) {
                     // Reports the id argument as given, not the bean?.id fallback.
                     view.onPrescriptionUpdated(id)
@@ -61,6 +43,21 @@
         )
     }
 
+    // The drug amounts to send: null when the bean is null or does not allow editing, otherwise
+    // one entry per drug, so an editable bean with no drugs gives an empty list. Each entry keeps
+    // just amount and productId.
+    private fun editableDrugAmounts(bean: PrescriptionBean?): MutableList<UpdatePrescription.DrugListBean?>? {
+        if (bean?.drugAmountEditable() == true) {
+            return bean.getDrugList().mapTo(ArrayList<UpdatePrescription.DrugListBean?>()) { drug ->
+                UpdatePrescription.DrugListBean().apply {
+                    amount = drug.amount
+                    productId = drug.productId
+                }
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         // clear() unsubscribes current requests but leaves the composite usable for later ones.
         subscriptions.clear()
